Tapping a channel in the horizontal channel row can open the wrong channel, or crash, once the channel list changes after the row was shown. The tap handler uses the position the row had when it was bound. Item-level notifications such as an insert or a removal shift rows without binding them again, so that remembered position goes stale. A tap should always open the channel the row is showing at that moment. If the row no longer maps to a list entry, the tap should do nothing instead of throwing.

In onBindViewHolder, the click listener is an anonymous class that captures the `final int position` parameter. When the tap happens it calls `items.get(position)` and passes that bean's id, name and type to `NewsListActivity.launch`. The inline comment admits this: the entry is looked up again at tap time, but with the index captured at bind time. The class header also says the list is held by reference and that outside changes show up once the adapter is notified. Those two facts together are the problem.

RecyclerView does not rebind every visible row after an item-level notification. After `notifyItemInserted(0)` or `notifyItemRemoved(0)` it moves the remaining holders and updates their internal positions, but it does not call onBindViewHolder on them again. Each existing listener therefore keeps the old number. Take a list A, B, C where C was bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, tapping C calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead D is inserted at the front with `notifyItemInserted(0)`, the row showing B still holds position 1. Tapping it calls `items.get(1)`, which is now A, and the app opens A's news list under B's picture and name.

The fix is to resolve the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`, which follows these pending moves. With that, the listener no longer needs anything from bind time. I will attach it once in the ChannelViewHolder constructor, next to where `container` is looked up. ChannelViewHolder is a non-static inner class, so it can call back into the adapter. This also stops a new listener object being created on every bind. onBindViewHolder keeps only the layout params, the image load and the name, and its `position` parameter no longer needs `final`.

I also considered keeping the listener in onBindViewHolder and making `holder` final so it could read `holder.getAdapterPosition()`. That would fix the stale index too, but it would still allocate a listener on every bind. It would also spread the click logic across the bind step, when it really belongs to the holder. The layout-params code in bind stays as it is. It depends on `itemWidth`, which the class comment says is fine, and it has nothing to do with this problem.

The lookup and launch move into a small private adapter method that takes a position. It returns without doing anything when the position is negative or not below `items.size()`. The negative case covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns that while the holder is being removed or while a full `notifyDataSetChanged` has not yet been laid out. Ignoring a tap in that short window is better than guessing or throwing. `items` is not checked for null here. The field is only set in the constructor, and with a null list getItemCount reports zero rows, so no holder is ever bound and no tap reaches this method.

Callers are not affected. The one place that builds the adapter, in NewsListAdapter, passes a context and `channelData.getSonType()` to the same constructor, and that stays unchanged. `NewsListActivity.launch` gets the same three arguments, taken from the same bean type. When the list has not changed since binding, the old and new behaviour match: the row at position 1 still opens `items.get(1)`.

Two comments need updating. The inline comment in the old listener goes away with it. The class header gets a sentence saying that a tap uses the row's position at that moment, so rows moved by later notifications still open the channel they show. The new listener carries a short comment explaining why it reads the position at tap time.

A test should fill the adapter with three beans, bind them, then remove the first entry and notify only that removal. Tapping the last visible row should launch with the id of the former third bean, not throw. A second case should insert an entry at index 0 and check that the row that showed B still launches B. A third should call the helper with -1 and with a position equal to the list size, and check that nothing is launched.

@@ -4,7 +4,8 @@
  * width and stores it in a shared field. onBindViewHolder then applies that width to every cell,
  * so binding relies on a holder having been created first, which the RecyclerView lifecycle always
  * does. The list is held by reference, so changes made to it elsewhere show up after the adapter
- * is notified.
+ * is notified. A tap resolves the row's adapter position at that moment, so rows that moved
+ * through later item-level notifications still open the channel they show.
  */
 package cn.telvato.sknews.ui.adapter;
 
@@ -48,23 +49,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Opens the news list of the channel at the given adapter position. Does nothing when the
+     * position no longer refers to an entry, e.g. RecyclerView.NO_POSITION during removal.
+     */
+    private void openChannel(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ChannelData.SonTypeBean bean = items.get(position);
+        NewsListActivity.launch(context, bean.getId(), bean.getName(), bean.getType());
+    }
+
     @Override
-    public void onBindViewHolder(ChannelViewHolder holder, final int position) {
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
         //根据设备宽度，决定每个item显示的个数
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.container.setLayoutParams(layoutParams);
-        final ChannelData.SonTypeBean bean = items.get(position);
+        ChannelData.SonTypeBean bean = items.get(position);
         ImageLoader.getInstance().loadImage(context, holder.avatar, bean.getImage());
         holder.nameText.setText(bean.getName());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the entry up again at tap time using the position captured when the row
-                // was bound, so it reads whatever the list holds at that index then.
-                ChannelData.SonTypeBean bean = items.get(position);
-                NewsListActivity.launch(context, bean.getId(), bean.getName(), bean.getType());
-            }
-        });
     }
 
     @Override
@@ -87,6 +91,14 @@
             avatar = (CircleImageView) itemView.findViewById(R.id.item_channel_img);
             nameText = (TextView) itemView.findViewById(R.id.item_channel_text);
             container = (LinearLayout) itemView.findViewById(R.id.new_refresh_linear);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the tap happens, so rows shifted by later
+                    // notifications still open the channel they currently show.
+                    openChannel(getAdapterPosition());
+                }
+            });
         }
     }
 }
